The band icon lookup only understands a bare digit string such as "90". A signed reading like "-90", one with a unit like "-90 dBm", or one with stray spaces is treated as unreadable and shown as the weakest icon. This happens even though the code already takes the absolute value, as if negative readings were expected. There is also no way to pass a numeric dBm value straight from the telephony APIs. Signed and unit-suffixed strings, and plain int readings, should map to the same 4G/3G levels as their magnitude does today. Bare digit strings should keep their current results.

Today getSignalIconForBand starts from 115, the weakest reading. It replaces that value only when TextUtils.isDigitsOnly accepts the whole string, and then it takes Math.abs of the parsed number. A string that passes isDigitsOnly can never carry a minus sign, so the Math.abs call can never change anything. The intent was clearly to accept dBm values, which are negative by nature, but the digit check rejects them first. "-90" falls through as text, keeps 115, and shows pic_4g_0 or ic_3g_0. The value really belongs at level 3, since 90 is below 95 but at least 85.

The same check also rejects readings that differ only cosmetically. " 90" with a leading space, "90dBm" and "-90 dBm" all count as non-digit text and land on the weakest icon. A user sees "no signal" while the modem reports a fair one. That is the gap I want to close. The change should not disturb any string that already parses: "90", "110", "0" and the empty string must give exactly the icons they give now.

I also want a numeric entry point. Code that reads a dBm value as an int, for example from the cell signal strength APIs, currently has to turn it into a string and strip the sign before calling. I add an overload getSignalIconForBand(Boolean, int) that takes the reading directly. The String version then only normalises and parses, and hands the magnitude to the int version. The existing threshold ladders stay where they are, unchanged, inside the int overload, so the 4G and 3G cut points at 115, 105, 95 and 85 remain exactly as written. Overload resolution is safe for existing calls, because they pass a String. A null String still resolves to the String version, since null cannot bind to int.

For normalisation I use a small private helper rather than widening the digit check or switching to a regular expression. The helper trims the text. If the last three characters equal "dbm", ignoring case, it cuts them off and trims again. Then it drops one leading "-" or "+". What remains still has to pass the same TextUtils.isEmpty and TextUtils.isDigitsOnly checks as before, so anything odd is still refused and still defaults to the weakest value. Only one sign is removed, so "--90" keeps a "-" and is rejected. A lone "-" becomes empty and is rejected. Null input returns null, and isEmpty already treats null as empty, so null keeps its weakest-icon result instead of throwing.

I considered using parseIntSafe on the raw signed string and skipping the digit check. That would depend on how parseIntSafe treats signs and spaces, which I would still have to check, and it would let through forms the current check deliberately refuses. Keeping isDigitsOnly as the gate and only peeling off the known decorations stays closer to the present behaviour.

The 115 default now appears as the starting value in the String path, and it is also needed in the int path as a fallback. So I lift it into a private constant, WEAKEST_BAND_SIGNAL, next to the existing icon table. I keep the original inline comment beside its use. A private constant changes nothing for callers.

The int overload needs one guard. Math.abs(Integer.MIN_VALUE) is still negative, and a negative magnitude would fall through every ">=" branch to the strongest icon. When the absolute value comes out below zero, I replace it with the weakest value. Integer.MAX_VALUE, which telephony uses for "unavailable", is already at least 115 and correctly shows the weakest icon. A reading of 0 gives the strongest icon, just as the string "0" does today. I leave that alone.

Here are two worked examples. For "-90 dBm", the present lines reject it and return pic_4g_0 when is4G is true. With the new lines, the helper yields "90", parsing gives 90, and the int overload returns pic_4g_3. For "105", both old and new lines produce 105, which is at least 105 but below 115, so the result is pic_4g_1 or ic_3g_1. For the int -112 with is4G false, the magnitude 112 gives ic_3g_1.

The two comments in the method need updating. The one explaining which strings are parsed is replaced by a version that mentions the optional sign and unit and keeps the worked "90 gives level 3" example. The comment that is4G must not be null moves into the int overload, where the unboxing now happens. The class header says the band path maps "a cellular dBm magnitude". I widen it to say that signed, unit-suffixed and numeric readings are accepted too. The percentage and Wi-Fi methods are untouched.

A test should pin down the following. Bare digit strings keep their icons, including the 115, 105, 95 and 85 boundaries. "-90", "+90", " 90 ", "90dBm", "-90 DBM" and the int -90 all give level 3. "--90", "-", "abc", "" and null give level 0. Integer.MIN_VALUE and Integer.MAX_VALUE both give level 0. All of these should be checked for both the 4G and the 3G icon sets.

@@ -1,7 +1,7 @@
 /*
  * Maps signal readings to drawable resource ids. A percentage maps to one of eleven bar icons, a
- * cellular dBm magnitude to one of five 4G or 3G icons, and a Wi-Fi RSSI to one of the five icons
- * in signalIcons.
+ * cellular dBm reading (a magnitude, a signed value, a value with a "dBm" unit, or an int) to one
+ * of five 4G or 3G icons, and a Wi-Fi RSSI to one of the five icons in signalIcons.
  */
 package app.util;
 
@@ -18,6 +18,11 @@
             R.mipmap.ic_signal_0, R.mipmap.ic_signal_1, R.mipmap.ic_signal_2, R.mipmap.ic_signal_3,
             R.mipmap.ic_signal_4
     };
+
+    /**
+     * Magnitude used when a band reading cannot be read; it maps to the weakest 4G or 3G icon.
+     */
+    private static final int WEAKEST_BAND_SIGNAL = 115;
 
     public static int getSignalIcon(String signal) {
         int[] signalIcons = {
@@ -44,11 +49,27 @@
     }
 
     public static int getSignalIconForBand(Boolean is4G, String signal) {
-        int newSignal = 115;// 默认按最差信号 -115 处理
-        // Only digit-only strings are parsed; empty or other text keeps the weakest value. Larger
-        // magnitudes are weaker: "90" is below 95 but at least 85, so it gives level 3.
-        if (!TextUtils.isEmpty(signal) && TextUtils.isDigitsOnly(signal)) {
-            newSignal = Math.abs(NumberUtils.parseIntSafe(signal));
+        int newSignal = WEAKEST_BAND_SIGNAL;// 默认按最差信号 -115 处理
+        // Digit-only strings are parsed, optionally with surrounding spaces, one leading "-" or
+        // "+" and a trailing "dBm" unit, so "90", "-90" and "-90 dBm" all give 90. Empty or other
+        // text keeps the weakest value. Larger magnitudes are weaker: 90 is below 95 but at least
+        // 85, so it gives level 3.
+        String digits = stripBandSignal(signal);
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            newSignal = Math.abs(NumberUtils.parseIntSafe(digits));
+        }
+        return getSignalIconForBand(is4G, newSignal);
+    }
+
+    /**
+     * Same levels as the String version, for a dBm reading given as a number. The sign is ignored,
+     * so -90 and 90 both give level 3.
+     */
+    public static int getSignalIconForBand(Boolean is4G, int signal) {
+        int newSignal = Math.abs(signal);
+        // Math.abs(Integer.MIN_VALUE) stays negative; treat it as unreadable.
+        if (newSignal < 0) {
+            newSignal = WEAKEST_BAND_SIGNAL;
         }
         // is4G is unboxed here, so it must not be null.
         if (is4G) {
@@ -78,6 +99,24 @@
         }
     }
 
+    /**
+     * Trims a band reading and drops a trailing "dBm" unit (any case) and one leading sign, leaving
+     * only the part that must be digits. Returns null for null input.
+     */
+    private static String stripBandSignal(String signal) {
+        if (signal == null) {
+            return null;
+        }
+        String value = signal.trim();
+        if (value.length() >= 3 && value.substring(value.length() - 3).equalsIgnoreCase("dbm")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
     public static int getWifiSignalIcon(int signal) {
         // calculateSignalLevel spreads RSSI over 5 levels, 0 to 4, which match the five entries of
         // signalIcons.
